Every chat theme has the same hard-coded blue accent. In light mode that blue also colors the toolbar. An app that embeds the chat cannot match its own brand color without forking the theme. Callers building a theme should be able to supply their own accent color. Dark-mode surfaces and all other colors should stay as they are. Themes built without an accent should look exactly as they do today.

The private constructor fills every field from a fixed hex string. `colorAccent` is always `#1A73E8`. `colorPrimary` picks `#1F1F1F` in dark mode and the same `#1A73E8` in light mode. The `Builder` carries only the dark flag, so a caller has one choice: light or dark. Callers paint their toolbars with `colorPrimary` and tint icons and titles with `navBarTextColor`. In light mode the toolbar is therefore the stock blue, whatever app hosts the chat. The accent is the only color tied to a brand, and it is the one a host app most needs to change.

I want an optional accent on the `Builder`. It will be a fluent `setAccentColor(int)` that returns the builder, so it chains before `build()`. I take an ARGB int, not a hex string, because every getter already hands out ARGB ints. The Android `Color` int is what an app already has, and the caller also avoids a second parse step. The builder stores it as a nullable `Integer`, and null means "not set". The constructor then falls back to the existing `Color.parseColor("#1A73E8")`, so themes built the current way are unchanged. I also considered a separate override for each color. That would turn the builder into a bag of setters and let callers break the dark and light pairing that the constructor controls. One brand color keeps the palette coherent.

The custom accent replaces `colorAccent` in both modes. In light mode it also replaces `colorPrimary`, because there the primary is by design the same value as the accent. If I left the light primary at the stock blue, the toolbar would disagree with the accent. In dark mode `colorPrimary` stays `#1F1F1F`, since the dark toolbar is a neutral surface and not a brand color. `colorPrimaryDark` keeps its stock shade in both modes. Deriving a darker variant of an arbitrary color is a separate decision, and I leave it out. The class header and the `Builder` doc both say the builder holds only the dark flag, so I reword them to match.

Two examples. Today `new Builder(false).build()` gives `colorAccent` and `colorPrimary` both `0xFF1A73E8`. With the new code the same call still gives `0xFF1A73E8` for both. `new Builder(false).setAccentColor(0xFF00897B).build()` gives `colorAccent` = `colorPrimary` = `0xFF00897B`, while `colorPrimaryDark` stays `0xFF1558B0`. `new Builder(true).setAccentColor(0xFF00897B).build()` gives `colorAccent` `0xFF00897B` but `colorPrimary` `0xFF1F1F1F`. The value is stored as passed, so a translucent color keeps its alpha. That is the caller's choice, and I do not force full alpha.

Nothing existing changes for current callers. The `Builder(boolean)` constructor and all getters keep their names and results. The helper that returns the current theme probably builds without an accent and so keeps today's palette. A test should check four things. A default light build still reports `#1A73E8` for accent and primary. A light build with a custom accent reports it for both. A dark build with a custom accent reports it only for the accent. In every case `colorPrimaryDark` and the other colors are untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed set of chat colors from one dark-mode flag. The Builder holds only that flag, and
- * build() passes it to the private constructor, which sets every color from hard-coded hex values.
- * Nothing can change after construction, so a theme for the other mode needs a new Builder, and
- * each build() call returns a new instance.
+ * Builds a fixed set of chat colors from one dark-mode flag and an optional accent color. The
+ * Builder holds those two settings, and build() passes them to the private constructor, which sets
+ * every other color from hard-coded hex values. Nothing can change after construction, so a theme
+ * for the other mode needs a new Builder, and each build() call returns a new instance.
  */
 package com.zoho.gc.gc_base;
 
@@ -35,12 +35,17 @@
      * Each color is parsed once here into an ARGB int, and the #RRGGBB strings get full alpha.
      * colorAccent, errorColor, colorOnPrimary and navBarTextColor are the same in both modes,
      * while every other color has separate dark and light values.
+     * A custom accent from the Builder replaces the stock #1A73E8 in colorAccent, and in light
+     * mode also in colorPrimary, which shares that value; colorPrimaryDark keeps its stock shade.
      */
     private ZDTheme(Builder builder) {
         boolean dark = builder.isDarkMode;
         isDarkMode = dark;
-        colorAccent = Color.parseColor("#1A73E8");
-        colorPrimary = Color.parseColor(dark ? "#1F1F1F" : "#1A73E8");
+        int accent = builder.accentColor != null
+                ? builder.accentColor
+                : Color.parseColor("#1A73E8");
+        colorAccent = accent;
+        colorPrimary = dark ? Color.parseColor("#1F1F1F") : accent;
         colorPrimaryDark = Color.parseColor(dark ? "#000000" : "#1558B0");
         colorOnPrimary = Color.WHITE;
         navBarTextColor = Color.WHITE;
@@ -82,13 +87,24 @@
     public int getNavBarTextColor() { return navBarTextColor; }
 
     /**
-     * Only the dark flag can be set, and passing true selects every dark value in the constructor.
+     * The dark flag is required, and passing true selects every dark value in the constructor.
+     * An accent color may be set as well; without one the stock accent is used.
      */
     public static class Builder {
         private final boolean isDarkMode;
+        private Integer accentColor;
 
         public Builder(boolean isDarkMode) {
             this.isDarkMode = isDarkMode;
+        }
+
+        /**
+         * Sets the ARGB accent color, stored as given, that replaces the stock accent in both modes
+         * and the light-mode primary color.
+         */
+        public Builder setAccentColor(int accentColor) {
+            this.accentColor = accentColor;
+            return this;
         }
 
         public ZDTheme build() {
